A layer's on/off state is shown only by its background colour: translucent blue when active, the overlay colour when not. The icon stays the same either way. For toggle-style buttons that is a weak cue, particularly on busy map backgrounds. It also rules out the usual pattern of a different glyph for each state, such as a filled and an outlined symbol.

Layers should be able to name an optional second icon that appears while they are active. The switch should happen straight away when the state changes. Layers created the way they are today must look and behave exactly as before.

Today a layer gets one drawable id, `iconId`, in its constructor. `loadBitmap()` decodes that id at `size` pixels in ARGB_4444 and puts the result into the `ImageView`. `activate()`, `deactivate()` and `toggle()` only flip `active` and call `updateBackground()`, which picks between the translucent blue and `MapViewActivity.OVERLAY_COLOR`. Nothing ties the image to the state, so a layer that needs a different picture when switched on cannot have one.

The root of this is that `iconId` is the only icon the class knows about, and only `loadBitmap()` reads it. I want a second id for the active state, stored beside the first. The image has to follow the state both when it is loaded and whenever the state changes while it is loaded.

I add a second constructor with one extra `int activeIconId` parameter placed right after `iconId`. The existing nine-argument constructor keeps its exact signature and delegates with `iconId` passed twice. `MapController` builds its menu and zoom buttons with the nine-argument form, and `ToggleLayer` is a subclass, so its `super(...)` call probably uses that form too. All of those keep compiling, and every such layer ends up with identical active and inactive icons. That matches what they do today. The new body is the old one plus a single assignment to `activeIconId`, so view creation, margins, click routing and the first `updateBackground()` are unchanged.

I also considered a public setter that swaps the icon at any moment, leaving callers to call it from their own activate and deactivate code. `ToggleLayer` already overrides `activate()` and `deactivate()`, and `MapController` calls them directly. Spreading icon choice across those callers would duplicate the state-to-picture mapping everywhere. The layer already owns `active`, so it should own the mapping as well. A small private `currentIconId()` returns `activeIconId` when active and `iconId` otherwise, and it is the single place that decides.

`loadBitmap()` now decodes `currentIconId()` rather than `iconId` directly. The decoding moves into a private `decodeIcon(int id)`. That helper keeps the same `BitmapUtils.decodeScaledBitmap` call with `activity.app.resources`, `size` and `Bitmap.Config.ARGB_4444`, and the comment about memory goes with it. The helper also records which id it decoded in a new `loadedIconId` field. That record lets the layer tell cheaply whether a state change actually needs a new image. I update the javadoc on `loadBitmap()`, because "Decodes iconId" would no longer be accurate. The note about pairing with `recycle()` stays.

The state change itself runs through a private `updateIcon()`, called right after `updateBackground()` in both `activate()` and `deactivate()`. `toggle()` goes through those two, so it is covered as well. `ToggleLayer`'s overrides call `super.activate()`, so they probably reach it too. `updateIcon()` returns at once if `bitmap` is null, which happens before the first `loadBitmap()` and after `recycle()`. It also returns if the wanted id equals `loadedIconId`. Otherwise it decodes the new image, which also hands it to the view, and only then recycles the old bitmap. Doing it in that order means the `ImageView` never holds a recycled bitmap. The cost is that two bitmaps of `size` pixels exist for a moment, which is acceptable for a button icon.

I chose not to call `updateIcon()` from the constructor or from inside `updateBackground()`. The constructor runs before any bitmap exists, so `updateIcon()` would return immediately anyway. Keeping `updateBackground()` purely about colour also keeps its comment true. The load-and-free pairing also stays intact. `loadBitmap()` still produces exactly one live bitmap. A swap replaces that bitmap in place and recycles the old one. `recycle()` still frees whatever is current and sets the field to null, so the caller's single `recycle()` remains the right counterpart to a single `loadBitmap()`.

Take a layer built with icon A and active icon B, starting inactive. `loadBitmap()` decodes A and `loadedIconId` becomes A. After `activate()`, the current code turns the background blue and keeps showing A. With the new code, the background turns blue, `currentIconId()` returns B, B is decoded and shown, and the A bitmap is recycled. A later `deactivate()` decodes A again and recycles B. If `activate()` runs before `loadBitmap()`, nothing is decoded at that point. The later `loadBitmap()` then decodes B directly, because the layer is already active.

Now take a zoom button built with the nine-argument constructor. Both ids are the same value, say Z. `zoomOutButton.activate()` after `loadBitmap()` finds that the wanted id Z equals `loadedIconId` Z and returns without decoding. So existing layers pay no extra decode on state changes and show exactly what they show today. The same holds after `recycle()`. The field is null, `updateIcon()` does nothing, and the stale `loadedIconId` does no harm because the next `loadBitmap()` overwrites it.

There are a few edge cases. `release()` sets `view` to null but leaves `bitmap` alone. Calling `activate()` after release already fails inside `updateBackground()`, and it still fails at that same point. I am not adding a guard, because the class comment already calls the object unusable after release. `isViewOf` is untouched, so click identification in `MapController` stays by view identity. The header comment changes so it says that the background, and optionally the icon, reflect the flag.

A test should check four things. First, a layer with distinct ids shows the active icon after `activate()` and the normal one after `deactivate()`, and the replaced bitmap is recycled each time. Second, a layer built with the old constructor decodes exactly once across any number of toggles. Third, a state change made before `loadBitmap()` or after `recycle()` decodes nothing. Fourth, `loadBitmap()` on an already-active layer decodes the active icon.

@@ -1,6 +1,7 @@
 /*
  * Provides a square, clickable icon button placed by margins in a RelativeLayout, whose background
- * reflects an on/off flag. The constructor adds the view and routes clicks to
+ * (and, if a separate active icon is given, its image) reflects an on/off flag. The constructor
+ * adds the view and routes clicks to
  * controller.clickListener, so the controller must create that listener before any layer.
  * loadBitmap and recycle decode and free the image in pairs. release() removes the view and drops
  * its references, after which the object is unusable.
@@ -23,6 +24,8 @@
 	protected MapController controller;
 	private int size;
 	private int iconId;
+	private int activeIconId;
+	private int loadedIconId;
 	private ImageView view;
 	private Bitmap bitmap;
 	protected boolean active;
@@ -32,11 +35,23 @@
 	                     int left, int top, int size,
 	                     int iconId, boolean isActive)
 	{
+		this(activity, ctx, parent, controller, left, top, size, iconId, iconId, isActive);
+	}
+
+	/**
+	 * Same as above, but shows activeIconId instead of iconId while the layer is active.
+	 */
+	public OverlayLayer (MapViewActivity activity,
+	                     Context ctx, RelativeLayout parent, MapController controller,
+	                     int left, int top, int size,
+	                     int iconId, int activeIconId, boolean isActive)
+	{
 		this.activity = activity;
 		this.parent = parent;
 		this.controller = controller;
 		this.size = size;
 		this.iconId = iconId;
+		this.activeIconId = activeIconId;
 		this.active = isActive;
 
 		view = new ImageView(ctx);
@@ -57,10 +72,31 @@
 		view.setBackgroundColor(active ? Color.argb(125, 100, 100, 255) : MapViewActivity.OVERLAY_COLOR);
 	}
 
+	private int currentIconId()
+	{
+		return active ? activeIconId : iconId;
+	}
+
+	/**
+	 * Swaps the shown image when the active state calls for a different icon. Does nothing while
+	 * no bitmap is loaded; the next loadBitmap() picks the right icon by itself.
+	 */
+	private void updateIcon()
+	{
+		if (bitmap == null) return;
+		int wanted = currentIconId();
+		if (wanted == loadedIconId) return;
+		// Decode and show the new image before freeing the old one, so the view never holds a recycled bitmap.
+		Bitmap old = bitmap;
+		decodeIcon(wanted);
+		old.recycle();
+	}
+
 	public void deactivate()
 	{
 		active = false;
 		updateBackground();
+		updateIcon();
 	}
 
 	public void release()
@@ -78,6 +114,7 @@
 	{
 		active = true;
 		updateBackground();
+		updateIcon();
 	}
 
 	public void toggle()
@@ -99,12 +136,19 @@
 	}
 
 	/**
-	 * Decodes iconId at size px. Each load should be paired with recycle().
+	 * Decodes the icon for the current state (activeIconId while active, iconId otherwise) at
+	 * size px. Each load should be paired with recycle().
 	 */
 	public void loadBitmap()
 	{
+		decodeIcon(currentIconId());
+	}
+
+	private void decodeIcon(int id)
+	{
 		// ARGB_4444 uses half the memory of ARGB_8888, at lower colour depth.
-		bitmap = BitmapUtils.decodeScaledBitmap(activity.app.resources, iconId, size, Bitmap.Config.ARGB_4444);
+		bitmap = BitmapUtils.decodeScaledBitmap(activity.app.resources, id, size, Bitmap.Config.ARGB_4444);
+		loadedIconId = id;
 		view.setImageBitmap(bitmap);
 	}
 
